Only TYPE_3BYTE_BGR images can be read fast. TYPE_4BYTE_ABGR images store their pixels in the same single-bank byte layout, with one extra alpha byte per pixel. Today they always fall back to BufferedImage.getRGB, and a slow-grab message is printed on every call. Images with transparency are common, so these grabs are needlessly slow and noisy. Non-premultiplied 4-byte ABGR images should take the direct path too. Callers must get exactly the ARGB values they get today, with each pixel's real alpha rather than forced opacity. Premultiplied images and other types keep using the fallback.

The direct grab in grabPixelsDirect rejects any image whose type is not TYPE_3BYTE_BGR. Everything after that check is more general than the type test suggests. It requires a ComponentSampleModel, a single tile and a single-bank DataBufferByte. It finds the blue, green and red bands by looking up their names in the ColorSpace. It then walks three byte positions with the sample model's pixel and scanline strides. A TYPE_4BYTE_ABGR image meets all of those conditions. It only adds a fourth band for alpha. So the gap is the type test, plus the fact that the loop hard-codes 0xff000000 as the alpha of every pixel.

Widening the type test alone would be wrong. The loop would then return opaque pixels for translucent images, and getRGB gives the real alpha. The fast path therefore has to read the alpha byte as well. In a component colour model the alpha band follows the colour components, so its band index is cs.getNumComponents(). That is 3 for an RGB space, and csm.getOffset with that band gives the alpha byte's position just as it does for the colour bands. I guard the index against csm.getNumBands() so an odd layout falls back instead of reading the wrong bytes. I also require cm.hasAlpha().

I deliberately leave TYPE_4BYTE_ABGR_PRE out. getRGB returns non-premultiplied ARGB, and copying premultiplied bytes straight out would give different colours for any pixel that is not fully opaque. Dividing them back out here would duplicate colour model logic for little gain. For the same reason the alpha branch also bails out if cm.isAlphaPremultiplied() is true. Only the exact non-premultiplied type is admitted.

I could have dropped the type test entirely and relied on the structural checks. That would admit custom colour spaces whose bytes do not mean 8-bit sRGB samples. Keeping an explicit list of two trusted types keeps the fast path predictable.

For 3-byte images nothing changes. indexAlpha stays -1, the alpha byte is never read, and the pixel value is built as 0xff<<24, which equals the old 0xff000000 constant. pos4 is still advanced by modulo at the end of each row, but it is never dereferenced when there is no alpha band. That costs nothing and keeps the row bookkeeping uniform. The modulo and writeModulo arithmetic is unchanged. For ABGR the pixel stride is simply 4 instead of 3, and it comes from the sample model.

Take a TYPE_4BYTE_ABGR pixel whose bytes are 0x80, 0x10, 0x20, 0x30 in memory order, that is alpha, blue, green, red. Today that image is not TYPE_3BYTE_BGR, so the call prints "Slow pixel grab for buffered image type 6" and getRGB returns 0x80302010. Under the new lines, the red band's offset finds 0x30, green finds 0x20, blue finds 0x10 and the alpha band finds 0x80. The assembled value is 0x80<<24 | 0x30<<16 | 0x20<<8 | 0x10, which is 0x80302010, and no message is printed. A 3-byte BGR pixel with bytes 0x10, 0x20, 0x30 still yields 0xff302010 under both the old and new lines.

Edge cases follow from that path. A grab rectangle with nonzero x and y works because every band's start position, alpha included, comes from getOffset at the translated sx and sy. A fully transparent pixel returns whatever colour bytes are stored. That probably matches getRGB for a non-premultiplied component model, which passes components through unscaled, but a test should confirm it. The validation in getRGB is untouched, so bad arguments raise the same exceptions as before. The comment in the loop that says alpha is always opaque becomes false and has to be rewritten. The type-check comment and the class description also need to name the second type.

A test should fill a TYPE_4BYTE_ABGR image with varied alpha values, including 0, 0x80 and 0xff. It should compare FastPixelGrabber.getRGB against image.getRGB over the whole image and over an offset subrectangle with a scansize wider than w. It should do the same for TYPE_3BYTE_BGR to pin the unchanged path. A TYPE_4BYTE_ABGR_PRE image should still match getRGB through the fallback. The wrapper image class probably calls this with ordinary full-image arguments, so it gains speed for ABGR images without any change on its side.

@@ -13,8 +13,8 @@
 
 /**
 Provides a fast pixel grabber that reads the pixels of TYPE_3BYTE_BGR
-BufferedImages directly from their underlying byte array, and falls back
-to BufferedImage.getRGB for other images.
+and TYPE_4BYTE_ABGR BufferedImages directly from their underlying byte
+array, and falls back to BufferedImage.getRGB for other images.
 
 <P>Values obtained from grabbing pixels will be obtained in the ARGB format. 
 */
@@ -51,9 +51,12 @@
 private static boolean grabPixelsDirect(
 	BufferedImage image, int x, int y, int w, int h, 
 	int[] rgbArray, int offset, int scansize) {
-  // If the image is NOT TYPE_3BYTE_BGR or does not have
+  // If the image is NOT TYPE_3BYTE_BGR or TYPE_4BYTE_ABGR or does not have
   // ComponentSampleModel, then this method cannot be used.
-  if (image.getType() != BufferedImage.TYPE_3BYTE_BGR) {
+  // Premultiplied images are left to getRGB, which un-premultiplies them.
+  int type = image.getType();
+  if ((type != BufferedImage.TYPE_3BYTE_BGR) &&
+      (type != BufferedImage.TYPE_4BYTE_ABGR)) {
     return false;
   }
   SampleModel sm = image.getSampleModel();
@@ -98,12 +101,28 @@
   if (indexRed < 0) {
     return false;
   }
+  // TYPE_4BYTE_ABGR carries a non-premultiplied alpha sample in the band
+  // that follows the colour components. -1 means there is no alpha band.
+  int indexAlpha = -1;
+  if (type == BufferedImage.TYPE_4BYTE_ABGR) {
+    if (!cm.hasAlpha() || cm.isAlphaPremultiplied()) {
+      return false;
+    }
+    indexAlpha = cs.getNumComponents();
+    if (indexAlpha >= csm.getNumBands()) {
+      return false;
+    }
+  }
   // Now pick values from the raster...
   int sx = x - raster.getSampleModelTranslateX();
   int sy = y - raster.getSampleModelTranslateY();
   int pos1 = csm.getOffset(sx,sy,indexBlue) + bb.getOffset();
   int pos2 = csm.getOffset(sx,sy,indexGreen) + bb.getOffset();
   int pos3 = csm.getOffset(sx,sy,indexRed) + bb.getOffset();
+  int pos4 = 0;
+  if (indexAlpha >= 0) {
+    pos4 = csm.getOffset(sx,sy,indexAlpha) + bb.getOffset();
+  }
   int pixelStride = csm.getPixelStride();
   int scanlineStride = csm.getScanlineStride();
   // The bytes to skip from the end of one grabbed row to the same column of the next row. With
@@ -122,13 +141,19 @@
       pos2 += pixelStride;
       int b3 = (int)bytes[pos3] & 0xff;
       pos3 += pixelStride;
-      // Alpha is set opaque because the source has no alpha; red comes from b3, green from b2 and
-      // blue from b1.
-      rgbArray[offset++] = (0xff000000 | b3<<16 | b2<<8 | b1);
+      // Alpha comes from the alpha band when there is one, otherwise it is set opaque; red comes
+      // from b3, green from b2 and blue from b1.
+      int a = 0xff;
+      if (indexAlpha >= 0) {
+        a = (int)bytes[pos4] & 0xff;
+        pos4 += pixelStride;
+      }
+      rgbArray[offset++] = (a<<24 | b3<<16 | b2<<8 | b1);
     }
     pos1 += modulo;
     pos2 += modulo;
     pos3 += modulo;
+    pos4 += modulo;
     offset += writeModulo;
   }
   return true;
